Each of the three request callbacks in SessionBridge (launch application, send custom message, remove namespace) repeats the same readiness check: the session must have a cast client and its `sessionApi.isMute()` must be true. Each then casts `sessionApi` to `CastSessionClient` in its own way. Because the rule is copied three times, it is easy for one copy to drift from the others, and each method's real work sits a level deeper than it needs to.

I want the readiness check and the cast to live in one place, shared by all three callbacks. Behaviour must stay exactly as it is today.

Each request callback follows the same shape. It reads `session` into a local `castSession` and tests `CastSession.getCastClient(castSession) != null && castSession.sessionApi.isMute()`. Inside that test it builds a `RemoteCall.Builder` and casts `session.sessionApi` to `CastSessionClient`. Only then does it do the part that differs between the callbacks: the runner, the method id and how the call is submitted. The guard and the cast are copied three times. Only one copy carries the comments that explain why a request is dropped and why the cast can throw.

The cost is not speed. The rule "a request only goes out when there is a cast client and the api reports mute" is the most important decision in these callbacks. Today it is spelled out three separate times. If someone changes one of the conditions in only one callback, the three requests would behave inconsistently, and nothing in the file would show it. The nesting also pushes each remote-call expression one level deeper, which makes the already long builder chains harder to read.

My plan is a private method on the bridge that does the check and the cast together. It returns the `CastSessionClient` when both conditions hold and null otherwise. Each callback then asks for the client, returns early on null, and goes straight to its own request. I considered a helper that takes the built `RemoteCall` and submits it. That does not fit well: launch and send use `submitRequest(1, ...)` with a listener, while remove-namespace uses `submitTask` with none. A submitting helper would need a flag or two overloads to cover that. Returning the client keeps the shared part to exactly what is shared.

The helper keeps the original order of evaluation. It calls `getCastClient` first and only calls `isMute()` when that is non-null, so the short-circuit behaviour is the same. The cast happens only after both checks pass, as it does now. If `sessionApi` is not a `CastSessionClient` while the checks pass, a `ClassCastException` still escapes from the callback. I move the existing comment about that cast into the helper so it stays next to the cast it describes. The comment about "nothing is sent and no callback fires" stays in `onLaunchApplication`, next to the early return that now carries that meaning. The file's header comment still holds as written.

One small ordering difference: the builder used to be created before the cast, and now it is created after it. `RemoteCall.builder()` is probably a plain factory with no side effects, so this should not be observable. The only case it touches is the one where the cast throws anyway.

The lambdas in launch and remove-namespace capture `castSessionClient`. It is now assigned once from the helper and never reassigned, so it is still effectively final and the lambdas compile as before. `SendMessageCall` still receives the same client, namespace, message and null. Method ids 8406, 8407 and 8409 stay as they are, as do the choice of `LaunchApplicationCallback` versus `JoinApplicationCallback`. `JoinApplicationCallback` still receives the bridge through its `SessionBridge` constructor, and the public `session` field and constructor are untouched. `onVolumeChanged` has no guard and stays as it is.

Walking through the cases with the same inputs gives the same outcomes. Take `onSendCustomMessage("ns", "hi")` when `getCastClient` returns null. Today the `if` is false and nothing happens. Afterwards the helper returns null, the callback returns, and nothing happens. Take `onRemoveNamespace("ns")` with a cast client present, `isMute()` true and a `CastSessionClient` as `sessionApi`. Today a call tagged 8409 goes to `submitTask`. Afterwards the helper returns that client and the same call goes to `submitTask`. When `isMute()` is false, `isMute()` is still evaluated once and the request is still dropped silently.

A test should pin down all three gates for each callback. With no cast client, the api's `isMute()` is not called and nothing is submitted. With `isMute()` false, nothing is submitted. With both true, launch submits with 1 and id 8406 plus a `LaunchApplicationCallback`, send submits with id 8407 plus a `JoinApplicationCallback`, and remove-namespace goes through `submitTask` with id 8409. A non-`CastSessionClient` api that passes both checks should still raise `ClassCastException`.

@@ -22,46 +22,56 @@
         session = castSession;
     }
 
+    // Returns the session's CastSessionClient when the cast client exists and sessionApi.isMute()
+    // is true, or null when the request should be dropped.
+    private CastSessionClient readyClient() {
+        CastSession castSession = session;
+        if (CastSession.getCastClient(castSession) == null || !castSession.sessionApi.isMute()) {
+            return null;
+        }
+        // sessionApi must be a CastSessionClient here, or the cast throws ClassCastException.
+        return (CastSessionClient) castSession.sessionApi;
+    }
+
     @Override
     public final void onLaunchApplication(String applicationId, LaunchOptions launchOptions) {
-        CastSession castSession = session;
+        CastSessionClient castSessionClient = readyClient();
         // When either check fails, nothing is sent and no callback fires.
-        if (CastSession.getCastClient(castSession) != null && castSession.sessionApi.isMute()) {
-            RemoteCall.Builder builder = RemoteCall.builder();
-            // sessionApi must be a CastSessionClient here, or the cast throws ClassCastException.
-            CastSessionClient castSessionClient = (CastSessionClient) session.sessionApi;
-            // Wraps launchApplication in a RemoteCall tagged with method id 8406, submits it with
-            // first argument 1, and hands the task's result to LaunchApplicationCallback.
-            castSessionClient.submitRequest(1, builder.run((RemoteCallRunner<CastClientConnection, TaskSource>) (client, taskSource) ->
-                            castSessionClient.launchApplication(applicationId, launchOptions, client, taskSource)).setMethodId(8406).build())
-                    .addListener(new LaunchApplicationCallback(this));
+        if (castSessionClient == null) {
+            return;
         }
+        RemoteCall.Builder builder = RemoteCall.builder();
+        // Wraps launchApplication in a RemoteCall tagged with method id 8406, submits it with
+        // first argument 1, and hands the task's result to LaunchApplicationCallback.
+        castSessionClient.submitRequest(1, builder.run((RemoteCallRunner<CastClientConnection, TaskSource>) (client, taskSource) ->
+                        castSessionClient.launchApplication(applicationId, launchOptions, client, taskSource)).setMethodId(8406).build())
+                .addListener(new LaunchApplicationCallback(this));
     }
 
     @Override
     public final void onSendCustomMessage(String namespace, String message) {
-        CastSession castSession = session;
-        if (CastSession.getCastClient(castSession) != null && castSession.sessionApi.isMute()) {
-            RemoteCall.Builder builder = RemoteCall.builder();
-            CastSessionClient castSessionClient = (CastSessionClient) session.sessionApi;
-            // SendMessageCall carries the namespace and message with a null final argument; the
-            // call is tagged 8407 and its result goes to JoinApplicationCallback.
-            castSessionClient.submitRequest(1, builder.run(new SendMessageCall(castSessionClient, namespace, message, null)).setMethodId(8407).build())
-                    .addListener(new JoinApplicationCallback(this));
+        CastSessionClient castSessionClient = readyClient();
+        if (castSessionClient == null) {
+            return;
         }
+        RemoteCall.Builder builder = RemoteCall.builder();
+        // SendMessageCall carries the namespace and message with a null final argument; the
+        // call is tagged 8407 and its result goes to JoinApplicationCallback.
+        castSessionClient.submitRequest(1, builder.run(new SendMessageCall(castSessionClient, namespace, message, null)).setMethodId(8407).build())
+                .addListener(new JoinApplicationCallback(this));
     }
 
     @Override
     public final void onRemoveNamespace(String namespace) {
-        CastSession castSession = session;
-        if (CastSession.getCastClient(castSession) != null && castSession.sessionApi.isMute()) {
-            RemoteCall.Builder builder = RemoteCall.builder();
-            CastSessionClient castSessionClient = (CastSessionClient) session.sessionApi;
-            // submitTask is used with no listener attached, so the outcome of removing the
-            // namespace is not reported back here.
-            castSessionClient.submitTask(builder.run((RemoteCallRunner<CastClientConnection, TaskSource>) (client, taskSource) ->
-                    castSessionClient.removeNamespace(namespace, client, taskSource)).setMethodId(8409).build());
+        CastSessionClient castSessionClient = readyClient();
+        if (castSessionClient == null) {
+            return;
         }
+        RemoteCall.Builder builder = RemoteCall.builder();
+        // submitTask is used with no listener attached, so the outcome of removing the
+        // namespace is not reported back here.
+        castSessionClient.submitTask(builder.run((RemoteCallRunner<CastClientConnection, TaskSource>) (client, taskSource) ->
+                castSessionClient.removeNamespace(namespace, client, taskSource)).setMethodId(8409).build());
     }
 
     @Override
